When the user cancels the upload progress dialog with the back key or a touch outside it, the next progress update opens it again. During an upload that makes the dialog practically impossible to get rid of. A cancel should hold for the rest of the running upload, while the sent count, total and bar keep following it. The dialog should still open by itself for another upload, recognised by a different total or a sent count that falls back. An explicit show() or dismiss() should also end the effect of the cancel.

The trouble is in how showProgress decides to open the dialog. It writes the two numbers and then asks only whether mDialog is showing; if not, it calls mDialog.show(). A dialog that has not been opened yet and one the user has just cancelled look the same to that test. Progress updates arrive repeatedly while an upload runs, so a cancel survives only until the next one.

Take an upload of ten items. showProgress with total 10 and sendSize 3 opens the dialog, and the user presses back. The next call has total 10 and sendSize 4. Under the present lines isShowing() is false, so the dialog comes straight back, and again for 5, 6 and so on. What is missing is a memory of who closed the dialog, so I add a flag, mUserCancelled, that is set on cancel and checked next to isShowing() before opening.

For setting the flag I want something that catches both the back key and a touch outside. In the Android Dialog class both end in cancel(), so overriding that method in an anonymous subclass covers them in one place. An OnCancelListener would be the more usual tool, but a dialog holds only one, and the wrapper hands its dialog out through getDialog(). A caller that sets its own listener would silently replace mine, or mine would take a slot it expects to own. The override sets the flag only when the dialog is showing, because cancelling something already hidden says nothing about the user's wishes. A caller that invokes cancel() on the dialog itself is treated like the user, which seems right for a method of that name.

The harder question is when the flag should go away. If it stayed forever, one cancel would suppress the dialog for every later upload made through the same object. show() is an explicit request to see the dialog, so it clears the flag. dismiss() is the owner saying that this upload's dialog is finished, so it clears the flag too, and it has to do so before the isShowing() test: after a cancel the dialog is already hidden, and clearing inside that branch would never happen in the very case that matters.

Some owners may well drive the dialog with showProgress alone and never call dismiss() after a cancel. For them I compare the counts with those of the previous call. Within one upload the total is probably constant and the sent count probably only grows, so a different total or a smaller sendSize means another upload has begun. Continuing the example, after the cancel and the call with 10 and 4, a call with 10 and 1 finds 1 below 4, clears the flag and opens the dialog; so does one with total 12, whatever its sendSize. The call with 10 and 4 itself compares against 10 and 3, finds neither condition true, and leaves the dialog hidden.

That comparison needs a notion of having nothing to compare with. Suppose an owner calls show() first, the user cancels at once, and then the first update arrives with total 10. Compared with a default of zero, or with the total left over from an earlier upload, that would look like a new upload and undo the cancel. So show() and dismiss() also forget the counts, through a small shared helper, and mCountsKnown guards the comparison until one update has been recorded.

I keep the check at the point where the dialog is opened rather than leaving showProgress early when the user has cancelled. The texts are written before it and the bar is handled after it, so both stay current while the dialog is hidden, and a later show() presents the real state instead of the figures from the moment of the cancel.

A few limits remain. If a second upload starts with the same total and a sendSize no lower than the last one seen, and nobody calls show() or dismiss() in between, it cannot be told apart from the first and stays hidden until one of them is called. I prefer that to guessing from the bar's value, which may well restart for each item. An owner that calls the wrapper's dismiss() from a cancel listener of its own also clears the flag, so the dialog would reopen for it as it does today; whether any caller does that still has to be checked.

A test should pin down that a cancel followed by a higher sendSize with the same total leaves the dialog hidden, while the texts carry the new numbers. It should also pin that a lower sendSize, a changed total, show(), and dismiss() followed by an update each bring it back, and that show(), cancel and a first update in that order keep it hidden. The class comment says the dialog opens whenever it is hidden, which would no longer be true, so it changes as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload progress dialog with a total count, a sent count and a progress bar. init
  * inflates the layout and caches these views. showProgress writes both numbers, opens the dialog
- * if it is hidden and moves the bar to the given value on the given scale.
+ * if it is hidden and moves the bar to the given value on the given scale. Once the user has
+ * cancelled the dialog, showProgress leaves it closed for the rest of that upload; show, dismiss
+ * or the counts of another upload end this.
  */
 package com.belrebex.screlf.dialog;
 
@@ -25,13 +27,31 @@
     private TextView textTotal;
     private ProgressBar progressBar;
 
+    // Set when the user cancels the dialog; showProgress does not open it while this is true.
+    private boolean mUserCancelled;
+    // Counts of the latest showProgress call, valid only while mCountsKnown is true. They tell
+    // the running upload from the next one.
+    private boolean mCountsKnown;
+    private int mLastTotal;
+    private int mLastSendSize;
+
     public UploadProgramDialog(Context context) {
         mContext = context;
         init();
     }
 
     private void init() {
-        mDialog = new Dialog(mContext, R.style.custom_dialog);
+        // The back key and a touch outside both end in cancel(). It is overridden instead of
+        // setting an OnCancelListener, so that users of getDialog() can still set their own.
+        mDialog = new Dialog(mContext, R.style.custom_dialog) {
+            @Override
+            public void cancel() {
+                if (isShowing()) {
+                    mUserCancelled = true;
+                }
+                super.cancel();
+            }
+        };
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_upload_program,
             null);
         textTitle = mDialogContentView.findViewById(R.id.text_dialog_title);
@@ -50,11 +70,20 @@
         drawable.setColor(color);
     }
 
+    // Drops an earlier cancel and the counts that belong to it.
+    private void forgetUpload() {
+        mUserCancelled = false;
+        mCountsKnown = false;
+    }
+
     public void show() {
+        forgetUpload();
         mDialog.show();
     }
 
     public void dismiss() {
+        // Needed even when the dialog is hidden, since a cancelled dialog is no longer showing.
+        forgetUpload();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -73,7 +102,17 @@
         // directly would be read as a string resource id.
         textTotal.setText("" + total);
         textSendSize.setText("" + sendSize);
-        if (!mDialog.isShowing()) {
+        // A different total or a sent count that falls back means that another upload has begun;
+        // the cancel was meant for the one before it.
+        if (mCountsKnown && (total != mLastTotal || sendSize < mLastSendSize)) {
+            mUserCancelled = false;
+        }
+        mCountsKnown = true;
+        mLastTotal = total;
+        mLastSendSize = sendSize;
+        // Only the opening depends on the cancel. The numbers and the bar are kept up to date, so
+        // that a later show() presents the current state.
+        if (!mUserCancelled && !mDialog.isShowing()) {
             mDialog.show();
         }
         // The bar's max is changed only when it differs; e.g. max 200 with progress 50 shows a
